When a link card in the chat list has no stored page data yet, its row keeps the icon, title, preview picture and play marker of whatever row its recycled view showed before. If the page cannot be read, that wrong content stays for good. A card should only ever show data of its own link. Until the page is read, or if it cannot be, show the placeholder icon and the link itself as title, with no description, picture or play marker. A page without a title should also go by its link. Reading the page's fields and storing them should not occupy the UI thread.

The fault starts in the branch of bindMessageContentViewHolder where the stored LinkParam is null. That branch does one thing: it calls parseLink. By then the host has been set for the new link, but the icon, title, desc, image and play views have not been touched. In a chat list these holders are reused, which the existing check on the text view's tag already takes for granted, so those five views may still carry the state of another message.

A concrete case shows it. Say a holder last showed a stored page with title "Cup final", a preview image and type "video". It is then bound to a second link that has no stored entry. Under the present code the row reads the second link's host, but keeps "Cup final", the old picture and the visible play marker until the fetch finishes. With the new code the same bind gives the placeholder icon, the second link as title, and hidden desc, image and play views.

The wait is the mild version. When GetDocument.get returns null, the worker returns at once, and the existing comment says the card stays as bound. After a miss, "as bound" means another row's content, so an unreachable page is presented under someone else's title for as long as the row is on screen. A reset at bind time repairs both versions, because the failure path then leaves behind a card that is already correct. The failure path needs no view work of its own.

The reset has to come before the call to parseLink, in the same branch. Doing it inside the worker's null-document path would mend only the failure and leave the wrong card up during every slow fetch. Doing it for every bind, stored entry or not, would be harmless but pointless, since filling from a stored entry sets everything that is visible anyway.

For the title of a pending card I choose the link. An empty title would avoid the mix-up too, but a card whose page never loads would then say almost nothing, and the host already has its own view. The link is at hand in the bind method. It can be long, so how the layout limits the title view still has to be checked; a page title can be long as well, so it is probably bounded already.

The same reasoning covers a page that has no title. Today a stored entry with title "", no image and desc "Opening hours" sets an empty title above that description, and the refetch follows. If the refetched page still has no title, the card stays blank there. With a pending card that shows the link, this would look worse, as the title would appear and then vanish. So the filled card falls back to the link too: the same entry gives the link as title with "Opening hours" below it. The refetch for an empty stored title stays as it is, and it keeps testing the stored value, not the text on display.

Filling the card is written out twice at present, once from the stored LinkParam and once from the parser's getters, with the same decisions in both. Putting the title fallback into each copy would invite them to drift apart, and the pending state would make a third list of the same views. The parse result is turned into a LinkParam anyway in order to be stored, so one method that takes a holder, the link and a LinkParam can serve both paths. What a user sees just after a fetch is then by construction what they see on the next bind.

That method keeps the existing decisions. An empty image means desc is shown and image and play are hidden. A non-empty image means the reverse for desc and image, and play is shown only when the type equals "video" exactly. A page of type "video" without an image still gets no play marker, because the marker depends on there being an image. The icon still goes through ApiUtils.toHttpsUrl and the picture through ApiUtils.toFullUrl.

Since the fill now needs only a LinkParam, the parser has no reason to reach the UI thread. Today the posted Runnable calls the getters to build the LinkParam, saves it, and then calls them again for the views, and the comment there admits that the queries run on the UI thread. I build the LinkParam and save it in the worker right after the BaseParser is created, then post only the tag check and the fill. The document is then created and queried on a single thread.

Saving on the worker also keeps the promise that a result is stored even if the row has been recycled. At present the save waits for a Runnable posted through the text view, and a Runnable posted to a detached view does not run until the view is attached again. In the worker the save no longer depends on the view. SPUtils is probably a thin layer over shared preferences, which accept writes from any thread; that is worth confirming. The key and the stored object stay the same, so existing entries remain readable.

One detail is the host given to parser.getIcon. The stored icon currently uses the host taken from the url again, while the displayed icon uses the host captured at bind time. Both come from the same string, so they are equal, and I use the captured one for the single call that remains.

The icon of a pending card needs more care than setting a drawable. A load started for the previous row may still be running and could put the old icon back afterwards. Asking Glide to load a null address into the same view, with the usual placeholder, replaces the running request and leaves the placeholder showing. That also lets the icon, the picture and the reset share one small loading method. The preview picture needs no such request while pending, because its view is hidden and the next card that shows it starts its own load there.

The tag check stays where it is, on the UI thread directly before the fill. A late result for a link that the holder no longer shows must still be dropped, and only the UI thread can decide that without racing a new bind. The public surface does not move either: MessageMenuManager registers the provider with the constructor without arguments, and that keeps working.

A test should bind one holder to a stored video entry with an image and then to a link without an entry, and check that the title is the second link and that desc, image and play are hidden. It should repeat this with a null document and expect the same card afterwards and no stored entry. Further cases are an empty title showing the link with and without an image, a "video" type without an image showing no play marker, and a result arriving after a rebind, which must be stored but leave the card alone.

@@ -2,8 +2,9 @@
  * Renders LinkMessage items in the chat list as a link card: the message text with a shortened,
  * coloured link, the host, an icon, a title, and either a description or a preview image with an
  * optional play marker. Bind first reads a LinkParam stored through SPUtils under the link as key.
- * On a miss, or when the cached entry has no title, parseLink fetches and parses the page on a
- * worker pool, caches the result and fills the card on the UI thread. The text view's tag holds
+ * On a miss the card is first reset to a pending look that names only its own link. On a miss, or
+ * when the cached entry has no title, parseLink fetches and parses the page and caches the result
+ * on a worker pool, then fills the card on the UI thread. The text view's tag holds
  * the bound link so that late results can skip recycled rows.
  */
 package com.community.ganke.common.parselink;
@@ -77,45 +78,56 @@
         String host = Uri.parse(link).getHost();
         holder.setText(R.id.host, host);
 
-        // A null cache entry sends the link to a background fetch; otherwise the card is filled
-        // straight from the stored fields.
+        // A null cache entry resets the card and sends the link to a background fetch; otherwise
+        // the card is filled straight from the stored fields.
         LinkParam cacheParam = (LinkParam) SPUtils.readObject(GankeApplication.obtainInstance(), link);
         if (cacheParam == null) {
+            showPendingCard(holder, link);
             parseLink(link, holder, host);
         } else {
-            Glide.with(GankeApplication.obtainInstance().getApplicationContext())
-                    .load(ApiUtils.toHttpsUrl(cacheParam.getIcon()))
-                    .placeholder(R.drawable.icon_shoushu).into((ImageView) holder.getView(R.id.icon));
-            // With no preview image the card shows text only: title plus description, with the
-            // image and play marker hidden.
-            if (TextUtils.isEmpty(cacheParam.getImage())) {
-                holder.setVisible(R.id.play, false);
-                holder.setVisible(R.id.image, false);
-                holder.setText(R.id.title, cacheParam.getTitle());
-                holder.setVisible(R.id.desc, true);
-                holder.setText(R.id.desc, cacheParam.getDesc());
-            } else {
-                holder.setVisible(R.id.image, true);
-                holder.setVisible(R.id.desc, false);
-                Glide.with(GankeApplication.obtainInstance().getApplicationContext())
-                        .load(ApiUtils.toFullUrl(cacheParam.getImage()))
-                        .placeholder(R.drawable.icon_shoushu).into((ImageView) holder.getView(R.id.image));
-                holder.setText(R.id.title, cacheParam.getTitle());
-                // The play marker shows only when og:type is exactly "video".
-                if (!TextUtils.isEmpty(cacheParam.getType()) && cacheParam.getType().equals("video")) {
-                    holder.setVisible(R.id.play, true);
-                } else {
-                    holder.setVisible(R.id.play, false);
-                }
-            }
+            showCard(holder, link, cacheParam);
 
-            // A cached entry with an empty title is still shown, then refetched to fill it in.
+            // A cached entry with an empty title is shown under its link, then refetched to fill
+            // the title in.
             if (TextUtils.isEmpty(cacheParam.getTitle())) {
                 parseLink(link, holder, host);
             }
         }
 
 
+    }
+
+    /**
+     * Resets a card whose page has not been read yet. A recycled holder still carries the content
+     * of the row it showed before, so every part is set here. The card keeps this look when the
+     * fetch brings no document.
+     */
+    private void showPendingCard(ViewHolder holder, String link) {
+        loadImage(holder, R.id.icon, null);
+        holder.setText(R.id.title, link);
+        holder.setVisible(R.id.desc, false);
+        holder.setVisible(R.id.image, false);
+        holder.setVisible(R.id.play, false);
+    }
+
+    /**
+     * Fills the card from one LinkParam, whether it was cached or just parsed. With no preview
+     * image the card shows text only: title plus description.
+     */
+    private void showCard(ViewHolder holder, String link, LinkParam param) {
+        boolean hasImage = !TextUtils.isEmpty(param.getImage());
+        loadImage(holder, R.id.icon, ApiUtils.toHttpsUrl(param.getIcon()));
+        // A page without a title goes by its link, as on the pending card.
+        holder.setText(R.id.title, TextUtils.isEmpty(param.getTitle()) ? link : param.getTitle());
+        holder.setVisible(R.id.desc, !hasImage);
+        holder.setVisible(R.id.image, hasImage);
+        // The play marker needs a preview image and shows only when og:type is exactly "video".
+        holder.setVisible(R.id.play, hasImage && "video".equals(param.getType()));
+        if (hasImage) {
+            loadImage(holder, R.id.image, ApiUtils.toFullUrl(param.getImage()));
+        } else {
+            holder.setText(R.id.desc, param.getDesc());
+        }
     }
 
     @Override
@@ -130,59 +142,47 @@
 
 
     /**
-     * The network fetch and the parse run on ThreadPoolUtils. All view work is posted back through
-     * the text view, so it runs on that view's UI thread.
+     * The network fetch, the parse and the cache write run on ThreadPoolUtils. Only the view work
+     * is posted back through the text view, so it runs on that view's UI thread.
      */
     private void parseLink(String url, ViewHolder holder, String host) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 Document doc = GetDocument.get(url);
-                // A null document means parsing threw; the card stays as bound and no cache entry
-                // is written.
+                // A null document means parsing threw; the card keeps the pending or cached look
+                // it was bound with and no cache entry is written.
                 if (doc == null) {
                     return;
                 }
                 BaseParser parser = new BaseParser(doc);
+                // The parser getters run their queries here on the worker thread. The result is
+                // cached under the url before any view work is posted, so it is saved even if the
+                // row was recycled.
+                LinkParam linkParam = new LinkParam(parser.getTitle(), parser.getType(), parser.getDesc(), parser.getImage(), parser.getIcon(host));
+                SPUtils.saveObject(GankeApplication.obtainInstance(), linkParam, url);
                 holder.getView(R.id.tv_content).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The parser getters run their queries here on the UI thread. The result
-                        // is cached under the url before the tag check, so it is saved even if the
-                        // row was recycled.
-                        LinkParam linkParam = new LinkParam(parser.getTitle(), parser.getType(), parser.getDesc(), parser.getImage(), parser.getIcon(Uri.parse(url).getHost()));
-                        SPUtils.saveObject(GankeApplication.obtainInstance(), linkParam, url);
-                        // Stop here if the holder has since been rebound to a different link.
+                        // Stop here if the holder has since been rebound to a different link; the
+                        // card now belongs to that link.
                         if (!url.equals(holder.getView(R.id.tv_content).getTag(R.id.tv_content))) {
                             return;
                         }
-                        // The host captured at bind time came from the same link, so it matches
-                        // the host used for the cached icon above.
-                        Glide.with(GankeApplication.obtainInstance().getApplicationContext())
-                                .load(ApiUtils.toHttpsUrl(parser.getIcon(host)))
-                                .placeholder(R.drawable.icon_shoushu).into((ImageView) holder.getView(R.id.icon));//icon
-                        if (TextUtils.isEmpty(parser.getImage())) {
-                            holder.setVisible(R.id.play, false);
-                            holder.setVisible(R.id.image, false);
-                            holder.setVisible(R.id.desc, true);
-                            holder.setText(R.id.title, parser.getTitle());
-                            holder.setText(R.id.desc, parser.getDesc());
-                        } else {
-                            holder.setVisible(R.id.desc, false);
-                            holder.setVisible(R.id.image, true);
-                            Glide.with(GankeApplication.obtainInstance().getApplicationContext())
-                                    .load(ApiUtils.toFullUrl(parser.getImage()))
-                                    .placeholder(R.drawable.icon_shoushu).into((ImageView) holder.getView(R.id.image));//image
-                            holder.setText(R.id.title, parser.getTitle());
-                            if (!TextUtils.isEmpty(parser.getType()) && parser.getType().equals("video")) {
-                                holder.setVisible(R.id.play, true);
-                            } else {
-                                holder.setVisible(R.id.play, false);
-                            }
-                        }
+                        showCard(holder, url, linkParam);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Loads a picture into one of the card's image views and shows the placeholder until it
+     * arrives. A null url replaces any load still running for the view and leaves the placeholder.
+     */
+    private void loadImage(ViewHolder holder, int viewId, String url) {
+        Glide.with(GankeApplication.obtainInstance().getApplicationContext())
+                .load(url)
+                .placeholder(R.drawable.icon_shoushu).into((ImageView) holder.getView(viewId));
+    }
 }
